The screen that lists the send status of a group message reloads its rows as soon as a matching message comes in, whatever the user is doing. While someone drags or flings the list, each reload does its database read on the UI thread and can shift rows under the finger. The same work is repeated while the screen is fully hidden. Updates arriving at those moments should wait, then show up by themselves once the list comes to rest or the user returns. No update may be lost, and a still, visible list should keep updating immediately.

The callback in init_data reacts to every incoming item whose msgid equals mMsgRid. For each one it posts a Runnable through runOnUiThread, and that Runnable opens a DBGroupMessage, reads the whole list again, refills mListData and calls notifyDataSetChanged. Nothing between the match and the reload asks whether this is a good moment, so the reload happens during a fling and behind another screen just as it does on a still list.

That matters here because the message is a group message. One send probably leads to several matching items in a short time, roughly as the recipients' results come back, and that is exactly when someone opens this screen and scrolls through it. The query runs on the UI thread, so each one competes with the frames of the fling, and if the order or number of rows differs the content moves while the user is reading it.

What makes waiting safe is that the reload never uses the contents of the incoming item. It only compares msgid and then reads everything for mMsgRid from the database. A held update therefore does not need a queue: one boolean that says a reload is owed is enough, and any number of matches collapse into a single read that sees the latest rows.

I want three small pieces of state: whether a refresh is owed, whether the list is moving, and whether the screen is shown. One private method, refreshIfReady, looks at all three and either returns or clears the debt and reloads. Three moments can turn the answer from no to yes, namely a matching message, the list coming to rest and the screen resuming, and each of them simply calls that method. This keeps the decision in one place instead of spreading conditions over the callback and the lifecycle methods.

A timer that delays every reload by a fixed interval would also thin out bursts, but it would slow down the ordinary case of a still list and could still fire in the middle of a long drag. Moving the query to a background thread would take away the stutter but not the shifting rows, and it would raise questions about how DBGroupMessage behaves off the UI thread that this need does not call for. Waiting for the right moment addresses both problems with the code as it stands.

For the movement I use the scroll listener that ListView inherits from AbsListView. Any state other than SCROLL_STATE_IDLE counts as moving, which covers both the finger drag and the glide after it. When the state becomes idle, the listener calls refreshIfReady, so the held update appears as soon as the list stops. The listener's onScroll has nothing to do and stays empty.

For visibility I choose onStop rather than onPause as the moment to start holding. A paused activity can still be partly visible, for instance behind a dialog-like activity or in split screen, and there the user would rightly expect the statuses to go on changing. After onStop the screen is fully hidden and a reload helps nobody. Coming back always goes through onResume, so that is where the shown flag is set and the owed reload is made.

The moving flag needs one precaution. If the user leaves in the middle of a drag, I do not want to depend on the list reporting the end of that gesture, since a flag stuck at true would hold refreshes until the next scroll. So onResume sets mListMoving to false before it asks for a refresh. If a scroll really does go on at that point, the next state change sets the flag again.

Take a screen opened for id 42 and five items with msgid 42 that arrive during one fling. Today every one of them passes the comparison and posts its own Runnable, which gives five database reads and, when rows come back, five calls to notifyDataSetChanged before the list has settled. With the new behaviour each of the five sets mRefreshPending and returns because mListMoving is true. When the list becomes idle, refreshIfReady clears the flag and reads once. An item with msgid 43 does nothing in either case.

Take next the still list on a shown screen with a single item for 42. Today the posted Runnable reloads right away. In the new form the same posted Runnable sets the flag, finds the screen shown and the list at rest, and reloads within that same call, so there is no added delay. If the screen is stopped instead, the flag stays set, and the reload happens in the next onResume.

The reload itself should keep its present rules. A null or empty result leaves the rows on screen alone, mListData is refilled in place because the adapter holds that same list, and an exception is caught and printed. I clear the pending flag before reading, so a failed read is not retried on every later scroll stop; it waits for the next matching message, as it does today. All three flags are used only on the UI thread: the callback goes through runOnUiThread, and the lifecycle and scroll methods are called there by Android. No locking is needed.

Nothing changes for whoever opens the screen. SystemControl builds a plain Intent for MessageGroupChatStatusAct, and no new extra is required. The first onResume runs after onCreate has set up the list and the adapter, and it finds no refresh owed unless a matching item has already been posted, so opening the screen normally costs no second query. The description at the top of the class does need to mention the waiting, because it now says that a match reloads directly.

A test should pin down four things: a match on a still, resumed screen reloads immediately; several matches during a scroll lead to exactly one reload, and only after the idle state; a match after onStop is applied in the next onResume, also when the last scroll state seen was not idle; and scrolling or resuming with nothing owed causes no reload. It is also worth trying by hand that a merely paused but still visible screen goes on updating, since that is the reason for choosing onStop.

@@ -3,14 +3,16 @@
  * MESSAGERID intent extra. onCreate inflates the layout, init_ui wires the back button and finds
  * the ListView, and init_data loads the rows from DBGroupMessage into
  * MessageGroupChatStatusAdpter. init_data also registers a new-message callback. When an incoming
- * item's msgid equals that id, the callback reloads the rows and refreshes the adapter on the UI
- * thread.
+ * item's msgid equals that id, the callback asks for a refresh on the UI thread. The refresh
+ * reloads the rows at once when the screen is shown and the list is at rest; otherwise it waits
+ * until the list stops moving or the screen is resumed.
  */
 package com.solrano.message.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.solrano.message.adapter.MessageGroupChatStatusAdpter;
@@ -37,6 +39,22 @@
 	private List<GroupSendMessageBean> mListData = null;
 	
 	private MessageGroupChatStatusAdpter mMessageGroupChatStatusAdpter = null;
+	
+	/**
+	 * True from onResume until the next onStop. Like the two flags below, it is only used on the
+	 * UI thread.
+	 */
+	private boolean mScreenShown = false;
+	
+	/**
+	 * True while the user drags the list or it is still gliding.
+	 */
+	private boolean mListMoving = false;
+	
+	/**
+	 * Set by a matching new message, cleared when the rows are reloaded.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onDestroy() {
@@ -51,11 +69,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mScreenShown = true;
+		// A drag cut short by leaving the screen may not have reported its end.
+		mListMoving = false;
+		refreshIfReady();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mScreenShown = false;
 	}
 	
 	/**
@@ -71,6 +94,19 @@
 			}
 		});
 		mListView = (ListView)findViewById(R.id.message_list_see_send_status_id);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mListMoving = scrollState != SCROLL_STATE_IDLE;
+				refreshIfReady();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +115,31 @@
 		setContentView(R.layout.solrano_pmsg_message_list_see_status_main);
 		init_ui();
 		init_data();
+	}
+	
+	/**
+	 * Reloads the status rows if a refresh is pending, the screen is shown and the list is at
+	 * rest. Otherwise the refresh stays pending. Must be called on the UI thread.
+	 */
+	private void refreshIfReady() {
+		if (!mRefreshPending || !mScreenShown || mListMoving) {
+			return;
+		}
+		mRefreshPending = false;
+		try {
+			DBGroupMessage dg = new DBGroupMessage(mContext);
+			List<GroupSendMessageBean> list = dg.getList(mMsgRid);
+			// A null or empty result keeps the rows already shown instead of blanking the list.
+			if (list != null && list.size() > 0) {
+				// mListData is the list given to the adapter's constructor, so it is refilled in
+				// place rather than reassigned before notifyDataSetChanged.
+				mListData.clear();
+				mListData.addAll(list);
+				mMessageGroupChatStatusAdpter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void init_data() {
@@ -97,27 +158,13 @@
 			@Override
 			public void callback(MessageBean item) {
 				if (item != null && item.msgid == mMsgRid) {
-					// The reload is posted with runOnUiThread so the list and adapter change on
-					// the UI thread.
+					// The request is posted with runOnUiThread so the flags, the list and the
+					// adapter are only touched on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								DBGroupMessage dg = new DBGroupMessage(mContext);
-								List<GroupSendMessageBean> list =  dg.getList(mMsgRid);
-							    // A null or empty result keeps the rows already shown instead of
-							    // blanking the list.
-							    if (list != null && list.size() > 0) {
-								  // mListData is the list given to the adapter's constructor, so
-								  // it is refilled in place rather than reassigned before
-								  // notifyDataSetChanged.
-								  mListData.clear();
-								  mListData.addAll(list);
-								  mMessageGroupChatStatusAdpter.notifyDataSetChanged();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}							
+							mRefreshPending = true;
+							refreshIfReady();
 						}
 					});
 				}
